The download list tells users things that are not true. If storage permission is refused, or the records cannot be read, the empty page still says that nothing has ever been downloaded, and it says so before any result has arrived. A failed read is also announced as a missing permission. The only way to try again is to leave the screen and come back.

The page should say whether it is still loading, really empty, refused permission or unable to read the records. In the last two cases it should offer a retry. The refusal toast keeps its wording.

The empty view is set up once in initRv and never touched again. It gets the fixed text "您还没有下载过资料哦！" and its btn_empty_retry button is set to GONE. The adapter shows that view whenever its data is empty, which covers far more than an empty record list. It is also the state before the query answers, after a refusal and after a failed query. In all of those the page claims the user has never downloaded anything, and the code does not know that to be true.

The second half of the problem sits in getRecord. A refusal is turned into a RuntimeException in doOnNext, so it travels down the same error path as a failure of getTotalDownloadRecords. The single error consumer cannot tell them apart and shows "没有读取存储的权限" for both. Someone who has already granted the permission and then hits a database error is sent to look for a setting that is already on.

Take a user who taps deny. Today granted is false, the exception is thrown, the toast appears for a moment, and what stays on screen is the sentence about never having downloaded anything, with no button. With the new code, granted being false leads to showLoadFailure("没有读取存储的权限"). The toast is the same, but the page now carries that reason too and the retry button becomes visible.

Now take a user who grants permission while the record query fails. Today that produces the permission toast over the "never downloaded" page. Afterwards both the toast and the page read "读取下载记录失败", again with the button. An empty list from a successful query ends where it does today, with the original sentence and no button, because at that point the sentence is finally justified.

To separate the two causes I could throw a dedicated exception for refusal and test its type in the error consumer. That keeps the single chain, but it still uses an exception for an ordinary answer from the user, and the reader has to match a throw in one place with an instanceof in another. A refusal is just a Boolean, so I prefer to branch on it where it arrives: a grant calls queryRecords, a refusal reports itself. The error consumers are then left with real errors only.

That branch also makes the compose step pointless. It wraps one flatMap in an ObservableTransformer whose only job is to run the query after the permission answer. Once the query has its own method and its own subscription, the transformer, the Function and the Observable types go, and so do their four imports. NonNull and Consumer are still needed.

The permission subscription keeps an error consumer of its own. Without one, an error raised by the permission request would have no handler, whereas today every failure ends in a toast. It also catches anything queryRecords throws synchronously, since that call runs inside the onNext consumer and RxJava hands an exception from there to the error consumer. Neither case is a refusal, so both use the read failure text.

The page also needs something honest to say while it waits. The permission dialog can stay open as long as the user likes, with the page behind it. So getRecord begins by setting "正在读取下载记录…" with the button hidden. This doubles as protection on retry: a tap hides the button at once, so a second tap cannot start a parallel query while the first is pending. It relies on every run ending in a list or an error; I expect getTotalDownloadRecords to do that, since the present code already depends on it to fill the list.

All of this text and visibility goes through one small method, showEmptyState, which takes the message and whether a retry is offered. Setting the two together means no outcome can leave a stale button beside a new sentence. The views are looked up once in initRv and kept in fields, and initRv runs before getRecord in onCreateActivity, so they are set by the time getRecord touches them. The click listener is attached once and simply calls getRecord again.

A refusal marked as "don't ask again" deserves a thought. A retry then gets false back without a dialog, so the user sees the toast again and the page returns to the same reason. That is acceptable, because if they switch the permission on in system settings and come back, the same button works without reopening the screen. Sending them to the settings page would be a separate feature.

getRecord is public, so it may be called when the list already has rows. In that case the text changes happen in a view the adapter is not showing, and a failure leaves the existing rows alone, since setNewData is only reached on success. The user still gets the toast. On success I set the "never downloaded" text before handing over the list, so an empty result never shows the loading message for an extra pass.

Threading stays as it is in practice. The present consumers already call setNewData and showToast directly, so the library is probably delivering results on the main thread, and the new calls to setText and setVisibility sit in those same places. The caption of btn_empty_retry comes from the layout; since I only make it visible, it is worth a glance that it reads sensibly there.

CenterScreensTest opens DownloadRecordActivity by class, and that keeps working because no constructor or public signature changes. Useful tests would pin four outcomes: a refusal shows its reason with a visible button, a query error shows the read failure text and not the permission one, an empty list shows the original sentence with the button gone, and a non-empty list fills the adapter. A fifth would tap retry after a refusal, grant the permission, and expect the records to appear.

@@ -3,7 +3,8 @@
  * sets up the toolbar, then initRv builds the adapter and its empty view before getRecord fills
  * it. That order matters because getRecord hands its result straight to that adapter. getRecord
  * requests storage read permission and queries every download record only after it is granted. A
- * refusal or any other failure ends in a toast.
+ * refusal or any other failure ends in a toast, and the empty view then names the cause and offers
+ * a retry.
  */
 package com.rentarex.sat.ui.center.download;
 
@@ -27,12 +28,8 @@
 import com.rentarex.sat.common.RouterConfig;
 import com.rentarex.sat.util.OpenFileUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.List;
@@ -48,6 +45,9 @@
     private DownloadRecordAdapter adapter;
     private RxPermissions rxPermissions;
     private RxDownload rxDownload;
+    // The parts of the empty view that change with the outcome of getRecord.
+    private TextView tvEmpty;
+    private View btnRetry;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -70,12 +70,17 @@
         rvList.setHasFixedSize(true);
         adapter = new DownloadRecordAdapter(R.layout.activity_download_record_item);
         rvList.setAdapter(adapter);
-        // The adapter shows this view while its data is empty, with the retry button hidden and
-        // its own message.
+        // The adapter shows this view while its data is empty. showEmptyState sets its message and
+        // decides whether the retry button is visible.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        view.findViewById(R.id.btn_empty_retry).setVisibility(View.GONE);
-        TextView text = view.findViewById(R.id.tv_empty);
-        text.setText("您还没有下载过资料哦！");
+        tvEmpty = view.findViewById(R.id.tv_empty);
+        btnRetry = view.findViewById(R.id.btn_empty_retry);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRecord();
+            }
+        });
         adapter.setEmptyView(view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,49 +95,60 @@
     }
 
     public void getRecord() {
+        // Hides the retry button as well, so a second tap cannot start a parallel query.
+        showEmptyState("正在读取下载记录…", false);
 
         // Both helpers are created anew on each call to getRecord.
         rxPermissions = new RxPermissions(this);
         rxDownload = RxDownload.getInstance(this);
 
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .doOnNext(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean granted) throws Exception {
-                        // Throwing turns a refusal into a stream error, so the flatMap below never
-                        // runs and the error consumer shows the toast.
-                        if (!granted) {
-                            throw new RuntimeException("no permission");
+                        if (granted) {
+                            queryRecords();
+                        } else {
+                            showLoadFailure("没有读取存储的权限");
                         }
                     }
-                })
-                .compose(new ObservableTransformer<Boolean, List<DownloadRecord>>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public ObservableSource<List<DownloadRecord>> apply(Observable<Boolean> upstream) {
-                        // Runs the record query only after a grant and emits the full list of
-                        // download records.
-                        return upstream.flatMap(new Function<Boolean, ObservableSource<List<DownloadRecord>>>() {
-                            @Override
-                            public ObservableSource<List<DownloadRecord>> apply(@NonNull Boolean aBoolean) throws Exception {
-                                return rxDownload.getTotalDownloadRecords();
-                            }
-                        });
+                    public void accept(Throwable throwable) throws Exception {
+                        // A refusal never gets here; this is an error in the request itself or in
+                        // starting the query.
+                        showLoadFailure("读取下载记录失败");
                     }
-                })
+                });
+    }
+
+    // Called only after storage permission is granted; loads the full list of download records.
+    private void queryRecords() {
+        rxDownload.getTotalDownloadRecords()
                 .subscribe(new Consumer<List<DownloadRecord>>() {
                     @Override
                     public void accept(List<DownloadRecord> list) throws Exception {
                         // Replaces the adapter's whole list; an empty list brings up the empty
-                        // view set in initRv.
+                        // view, whose message is set first.
+                        showEmptyState("您还没有下载过资料哦！", false);
                         adapter.setNewData(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached when permission is refused and also on any error from the record
-                        // query, so both cases show the same permission message.
-                        showToast("没有读取存储的权限");
+                        showLoadFailure("读取下载记录失败");
                     }
                 });
     }
+
+    // The toast is for a list that already has rows, where the empty view is not on screen.
+    private void showLoadFailure(String reason) {
+        showToast(reason);
+        showEmptyState(reason, true);
+    }
+
+    private void showEmptyState(String message, boolean canRetry) {
+        tvEmpty.setText(message);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 }
